Every finished drawing on the pattern unlock screen repeats work that its result does not need. Both message colours are looked up again, and the message text and colour are set again even when they have not changed, so the view is invalidated and may be laid out again. Once a pattern is accepted and the screen starts to close, a further drawing is still validated, and another clear can start the home page or set the result a second time. The unlock check should do only the work the attempt needs. It should stop reacting once the screen is leaving.

The listener callbacks are the busy part of this screen. onChange fires on every move but does nothing, so it costs nothing. onComplete fires once for each finished drawing, and that is where the work happens. It asks the helper to validate the hit indexes against the pattern stored in iShared. It reads isOk, updates the lock view and the indicator, and sets both the text and the text colour of textMsg. Then it clears the drawing. onClear checks patternHelper.isFinish() and either opens the home page or sets RESULT_OK, and then finishes.

The first thing repeated for no gain is the colour lookup. For every attempt, onComplete calls ContextCompat.getColor with either R.color.colorAccent or R.color.color_red. Those resources do not change while the screen is open, so resolving them each time is a resource lookup whose result is always the same. I want to resolve both once in onCreate, next to where the ripple colours are already resolved, and keep them in fields. onComplete then only chooses between two ints.

setText and setTextColor are called on every attempt whether or not anything differs. setText with new text can request a layout pass, and setTextColor invalidates when the colour differs. A user who keeps drawing the wrong pattern gets the red colour applied to a view that is already red. Whenever the helper's message for the new attempt matches the last one, the same text is set again too. I plan to compare before applying. For the text I use TextUtils.equals on binding.textMsg.getText() and the helper's message, because a plain equals would fail when one side is a String and the other a Spanned or other CharSequence. For the colour I keep the int currently applied to the view and skip setTextColor when the new one matches.

The colour field has to start from something true, or the first attempt could wrongly be skipped. I seed it from binding.textMsg.getCurrentTextColor() in onCreate. If the layout's colour happens to equal the accent or the red, skipping that first call is correct, because the view already shows that colour. Otherwise the first attempt applies it as before. I would not seed it with 0: that would only be right by luck, and a message colour resource that resolved to transparent would break it.

The third thing is what happens once the screen has decided to leave. onClear calls finish(), but the activity does not disappear at once. As far as I can tell, nothing in onComplete or onClear asks whether that has already happened. A drawing made during the exit still goes through validateForChecking, which reads the stored pattern again. If onClear runs again while isFinish() is still true, which is probably what the helper keeps reporting after a success, HomePagerActivity.start runs a second time or setResult runs again. A single flag, set in onClear just before leaving, lets onComplete return at once and lets onClear return early. That saves the validation and prevents the double launch. I set the flag inside the isFinish branch, so it only changes behaviour after the screen has already chosen to go.

I thought about checking isFinishing() instead of keeping a flag of my own. The flag is set before HomePagerActivity.start and finish() are called, so it already covers the moment between deciding and finishing. It is also plain to read beside the isFinish check. I also thought about caching the stored pattern so the helper does not read iShared each time. That would mean reaching into how PatternHelper works, and validateForChecking takes iShared by design, so I leave the helper alone. The work saved on this screen's side is enough.

The order inside onComplete stays the same apart from the early return: validate, read isOk, update the lock view status, update the indicator, then the message, then clearHitState. The message is always set before its colour, as it is now. The negated flag passed to updateStatus and updateState is untouched. I do not skip those two calls: each drawing brings a new set of hit indexes, so they always have real work to do.

Take an example. The user draws a wrong pattern twice, and the helper gives the same message both times. Today both attempts call getColor for color_red, setText with that message and setTextColor with red, which means two lookups and four view updates. With the change, the first attempt finds the message different from the layout's text and red different from the starting colour, so it sets both. The second finds both equal and sets neither, and neither attempt makes a lookup. If the helper's message changes between attempts, for instance because it includes how many tries remain, the text is set again and the colour is still skipped.

A second example is the path from the launcher. The user draws the right pattern. isOk is true, the accent colour is applied, clearHitState runs, and onClear sees isFinish() as true. It sets the flag, starts the home page and finishes. If a stray touch finishes another drawing before the window goes, onComplete now returns before validateForChecking. The drawing simply stays until the screen closes, which is harmless. Any later onClear returns before the isFinish check, so the home page starts exactly once. Today that same drawing would be validated, the message would be touched again, and a second clear could start the home page again.

The forget-pattern dialog does not take part in this. It clears the lock flags, signs out, opens the login screen and finishes, and none of that goes through the listener, so it needs no flag. The file's header comment describes onComplete and onClear, so I extend it to say that drawings after leaving are ignored and that the message is only reapplied when it changes. Without that, it would no longer describe all that these callbacks do.

The only new import is android.text.TextUtils, which is part of the platform. I need it for the null-safe CharSequence comparison. If the helper returns null and the view shows empty text, the comparison says they differ and setText(null) runs, which is what happens today.

For tests, the existing Robolectric setup that builds the activity is the natural place. One case should feed two identical wrong drawings and check that the message and its colour are still correct afterwards. Another should switch from a wrong to a right drawing and check that the colour becomes the accent, so the skip never hides a real change. A third case should trigger the accepted path, then fire onClear again and confirm that only one next activity was started and that the result is still RESULT_OK when the screen was not opened from the launcher.

@@ -3,14 +3,16 @@
  * which keeps the result of each attempt. onComplete validates a finished drawing, colours the
  * lock view, indicator and message by the result, and clears the drawing. onClear then leaves the
  * screen once the helper reports it is finished, opening the home page or returning RESULT_OK
- * depending on where it was started from. Forgetting the pattern turns off both the pattern and
- * fingerprint locks, signs the user out and opens the login screen.
+ * depending on where it was started from, and ignores anything drawn after that. The message
+ * text and colour are only reapplied when they change. Forgetting the pattern turns off both the
+ * pattern and fingerprint locks, signs the user out and opens the login screen.
  */
 package com.teltevan.diary.ui.setting.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,14 @@
     private PatternHelper patternHelper;
     private boolean isFromLauncher;
 
+    // Message colours are resolved once; each attempt only picks one of them.
+    private int okMsgColor;
+    private int errorMsgColor;
+    // Colour currently applied to textMsg, so an unchanged colour is not set again.
+    private int shownMsgColor;
+    // Set once the screen starts leaving; later drawings are no longer validated.
+    private boolean isLeaving;
+
     /**
      * Launched with startActivity, not for a result. When not from the launcher, the result
      * reaches whoever started the fingerprint screen for one.
@@ -60,6 +70,10 @@
         // One helper is kept for the whole screen so its result after validateForChecking can be
         // read by both onComplete and onClear.
         patternHelper = new PatternHelper();
+        okMsgColor = ContextCompat.getColor(context, R.color.colorAccent);
+        errorMsgColor = ContextCompat.getColor(context, R.color.color_red);
+        // Starts from what the layout shows, so the first attempt only sets a colour that differs.
+        shownMsgColor = binding.textMsg.getCurrentTextColor();
 
         // Two extra translucent accent colours are set for the ripple hits, while the normal and
         // error colours are taken from the lock view itself.
@@ -80,6 +94,11 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndex) {
+                // Once an attempt has been accepted the screen is on its way out, so nothing
+                // drawn afterwards is checked again.
+                if (isLeaving) {
+                    return;
+                }
                 // The helper reads the stored pattern from iShared. isOk and getMessage describe
                 // the attempt just checked.
                 patternHelper.validateForChecking(iShared, hitIndex);
@@ -87,17 +106,32 @@
                 // The flag passed is the error state, hence the negation.
                 view.updateStatus(!isOk);
                 binding.patternIndicatorView.updateState(hitIndex, !isOk);
-                binding.textMsg.setText(patternHelper.getMessage());
-                binding.textMsg.setTextColor(ContextCompat.getColor(context, isOk ? R.color.colorAccent : R.color.color_red));
+                // Setting identical text or colour still invalidates the view and the text can
+                // request a new layout, so both are only touched when they actually differ.
+                CharSequence msg = patternHelper.getMessage();
+                if (!TextUtils.equals(binding.textMsg.getText(), msg)) {
+                    binding.textMsg.setText(msg);
+                }
+                int msgColor = isOk ? okMsgColor : errorMsgColor;
+                if (msgColor != shownMsgColor) {
+                    binding.textMsg.setTextColor(msgColor);
+                    shownMsgColor = msgColor;
+                }
                 // Clears the drawing after each attempt, so the next one starts empty.
                 view.clearHitState();
             }
 
             @Override
             public void onClear(PatternLockerView view) {
+                // A further clear while the screen is already leaving must not start the home
+                // page or set the result again.
+                if (isLeaving) {
+                    return;
+                }
                 // Leaving depends on isFinish rather than isOk; when it is false the screen stays
                 // for another attempt.
                 if (patternHelper.isFinish()) {
+                    isLeaving = true;
                     if (isFromLauncher) {
                         HomePagerActivity.start(context);
                     } else {
